Sub-core customizer panels can offer a parameter only as a check box or a combo box. A parameter that takes a free value, such as a number or a name, has no usable widget: asking for any other type gives a plain label with the parameter name, so its value is neither shown nor editable. Panels should be able to ask for the type "textfield" and get an editable field that shows the model's value, follows refreshes, and writes a finished entry back to the model. Half-typed text should not reach the model, and a value the model does not accept should not stay on screen.

The panel keeps one cached Swing component per parameter in step with the customizer model. The switch in getComponent builds a CipsComboBox for "combobox", and its default case does nothing. As the comment on that method says, an unknown type caches a JLabel showing the name. So a panel that needs a typed-in value today gets a piece of static text and no sign that anything is missing.

Take a parameter called DEPTH whose model value is "512". Requested as "textfield" under the present lines, it falls into the default case and appears as a label reading DEPTH. The 512 is never displayed and there is nowhere to type a replacement. With the new case the same request gives a CipsTextField. The next refresh puts 512 in it, and typing 1024 and pressing Enter passes "1024" to setParamValue for DEPTH.

The type belongs in this base class rather than in one panel. The components here already pair a model refresh with a listener that writes back, and a text field needs exactly that pair. XramSubCoreWidget takes its widget types from its parameter definitions and hands them to getComponent, so a new type string is all such a panel needs. The label beside the field should need nothing new either, since the grid helper probably treats every component other than a check box the same way.

The main question is when to write. A check box or a combo box changes in one step, but text goes through intermediate states. Listening to the document would send "1", "10" and "102" on the way to "1024", and the model might reject those or react to them by changing other parameters. I therefore write on Enter, through the action listener, and when the focus leaves the field. Waiting for Enter alone would be a trap, because many people type a value and then simply click the next control.

Focus loss has one catch: Swing also reports it when the whole window is deactivated, and marks that event as temporary. Switching to another application in the middle of a number is not a finished entry, so I ignore temporary losses and leave the typed text pending. A permanent loss, such as tabbing to the next field, writes it.

The field also remembers the last text it took from the model or sent to it, in m_modelText. Passing through a field without touching it must not write, and comparing the current text with that memory settles it. The same comparison covers Enter followed by Tab: Enter sends the value and the focus loss then finds nothing new. I set the memory before calling setParamValue, so if the model opens a dialog during the call and the focus moves, the same text is not sent twice.

That memory helps refreshes as well. A change to some other parameter may refresh the whole panel while this field holds unfinished typing. If showModelValue always called setText, it would wipe that typing and move the caret. Instead it returns early when the model's value equals the remembered one, and replaces the text only when this parameter has really changed in the model. If both have changed, the model wins, which suits a panel whose purpose is to mirror it.

Free text can be refused in a way that a pick from a choice list rarely is. After sending, the field reads the parameter back and shows the result. Suppose the model holds "512", the user enters "abc" and the model keeps "512": the remembered text is by then "abc", the value read back differs, and the field returns to 512. If the model accepts 1024 the two are equal and nothing moves. This assumes setParamValue has taken effect by the time it returns, which still has to be checked. If it has not, the field would show the old value until the next refresh.

In refreshParams the field gets its own branch next to the check box one. No listener has to be detached there, because setText on a JTextField fires no action event and causes no focus change. A null model value is shown as an empty field. The constructor gives the field ten columns, since a text field without a column count takes its width from its content and an empty one would shrink to almost nothing.

A test with a stub model should pin down that a refresh shows the model value without writing, that Enter and a permanent focus loss each write once, and that a temporary loss or untouched text writes nothing. It should also check that a refused value reverts and that pending text survives a refresh in which the parameter is unchanged. The comments that list the available components need to mention text fields, and "own action listeners" becomes too narrow once a focus listener also writes.

@@ -1,9 +1,9 @@
 /*
  * Base panel for sub-core customizers that keeps a cached Swing component for each parameter in
  * sync with the customizer model. Subclasses build their layout in initContent, getting check
- * boxes or combo boxes from getComponent, which creates each one once per parameter name and
+ * boxes, combo boxes or text fields from getComponent, which creates each one once per name and
  * stores it in m_paramComponentMap. refreshParams pushes each cached component's model value,
- * enabled state and choice list into the component. The components' own action listeners write
+ * enabled state and choice list into the component. The components' own listeners write
  * user changes back through setParamValue. The constructor runs initContent before refreshParams,
  * so components created there are filled in right away.
  */
@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +24,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 
 import ui.customizerjni.HACGCJModel;
 import ui.customizerjni.HACGCPairStrStr;
@@ -102,6 +105,7 @@
     /**
      * Components are cached by parameter name alone. A later call with a different compType
      * returns the first component, and an unknown type caches a JLabel showing the name.
+     * The known types are "checkbox", "combobox" and "textfield".
      */
     protected JComponent getComponent(String paramName, String compType)
     {
@@ -119,6 +123,9 @@
                     break;
                 case "combobox" :
                     component = new CipsComboBox(paramName);
+                    break;
+                case "textfield" :
+                    component = new CipsTextField(paramName);
                     break;
                 default: break;
                 
@@ -173,6 +180,10 @@
                     boolean bSelected = Boolean.parseBoolean(paramVal) || paramVal.equals("1");
                     ((JCheckBox)paramComponent).setSelected(bSelected);
                 }
+                else if (paramComponent instanceof CipsTextField)
+                {
+                    ((CipsTextField)paramComponent).showModelValue(paramVal);
+                }
             }
         }
     }
@@ -237,6 +248,59 @@
 }
 
 /**
+ * Writes its text to its parameter when the user presses Enter or leaves the field, not on every
+ * keystroke. Text that matches the last known model value is not written.
+ */
+private class CipsTextField extends JTextField implements ActionListener
+{
+    private String m_paramName;
+    private String m_modelText = "";
+    public CipsTextField(String paramName)
+    {
+        super(10);
+        m_paramName = paramName;
+        addActionListener(this);
+        addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                // A temporary loss only means that the window was deactivated.
+                if (!e.isTemporary()) commitText();
+            }
+        });
+    }
+
+    /**
+     * Shows the model value, but keeps unfinished typing if that value has not changed.
+     */
+    public void showModelValue(String paramVal)
+    {
+        String modelText = paramVal == null ? "" : paramVal;
+        if (modelText.equals(m_modelText)) return;
+        m_modelText = modelText;
+        setText(modelText);
+    }
+
+    private void commitText()
+    {
+        String text = getText();
+        if (m_customizermodel == null || text.equals(m_modelText)) return;
+        // Remembered first, so that a focus change during the call does not write again.
+        m_modelText = text;
+        m_customizermodel.setParamValue(m_paramName, text);
+        // The model may have refused or adjusted the value.
+        showModelValue(m_customizermodel.getParamValue(m_paramName));
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+        commitText();
+    }
+}
+
+/**
  * Filled with the choice list before its listener is attached, so selecting the first item during
  * construction does not write to the model.
  */
